The meeting-minutes test picks a department and then a participant, but only the participant is waited for. The department is read from the server once, so a slow save can fail the test for no fault of the app. Each pick should be confirmed as saved before the next begins.

The loop feeds each picker's result back to the detail with receiveResult and moves straight on to the next pass. Only after both passes does the test poll the form detail, and only for joinUserName; departmentName is then fetched a single time. That treats the participant's arrival as proof that the department has arrived too. The two results are delivered separately, and probably go out as separate saves, so nothing in these lines guarantees that order.

Take a run where the participant is stored first and the department a moment later. Today the wait passes, the one read finds departmentName still empty, and assertEquals expects 党委办公室 and fails although the app has done its work. With a wait in each pass, the first one keeps polling until departmentName equals 党委办公室, and only then does the loop go on to the participant. When both saves are quick, each wait should pass promptly and the outcome is the same as now.

I could simply turn the last read into a second wait after the loop. That cures the false failure, but the second picker would still open while the first save may be in flight, and a department that never gets stored would only come to light after the participant steps. Waiting inside the loop ties a failure to the pick that caused it. The expected value is the last text of the row, which is what was tapped last, so it cannot drift from picks. The request parameters have to exist before the loop for this, and since they never change they can be built once.

The closing assertEquals on departmentName stays and gains a clearer purpose: it runs after the participant is stored, so it catches a second save that wipes the department. One limit remains: if the server already holds the same values from an earlier run, the waits pass at once, as the present one does. Resetting that data is a separate matter.

@@ -100,6 +100,11 @@
         // Each row holds the label to tap, then the texts to tap in the picker in order: company
         // then department for 会签部门, or company, department, then person for 参会人员.
         String[][] picks = {{"会签部门：", "省公司", "党委办公室"}, {"参会人员：", "省公司", "党委办公室", "李四"}};
+        Map<String, Object> kv = new HashMap<>();
+        kv.put("processInstId", "101501");
+        Map<String, Object> params = new HashMap<>();
+        params.put("appCode", "dictFlow");
+        params.put("kv", kv);
         for (int p = 0; p < 2; p++) {
             String[] pick = picks[p];
             // Clearing earlier started activities means getNextStartedActivityForResult returns
@@ -124,16 +129,18 @@
             // handed to the detail, as Android would on return.
             Screen.tap(((ActivitySelectGroupBinding) Approve.bindingOf(picker)).cancelText);
             shadowOf(detail).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // The server's form detail is polled until it reports this pick, the last text tapped,
+            // so the next picker opens only after the save before it has arrived.
+            String picked = pick[pick.length - 1];
+            if (p == 0) {
+                assertTrue(SignIn.await(() -> picked.equals(ApiClient.getTokenApi().getDictHuiyiDetail("queryActBusinessStatus$getFormDetail$api", params)
+                        .toBlocking().first().data.departmentName)));
+            } else {
+                assertTrue(SignIn.await(() -> picked.equals(ApiClient.getTokenApi().getDictHuiyiDetail("queryActBusinessStatus$getFormDetail$api", params)
+                        .toBlocking().first().data.joinUserName)));
+            }
         }
-        Map<String, Object> kv = new HashMap<>();
-        kv.put("processInstId", "101501");
-        Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "dictFlow");
-        params.put("kv", kv);
-        // The participant name is polled until the server's form detail reports it. The department
-        // is read once, and only after that wait has passed.
-        assertTrue(SignIn.await(() -> "李四".equals(ApiClient.getTokenApi().getDictHuiyiDetail("queryActBusinessStatus$getFormDetail$api", params)
-                .toBlocking().first().data.joinUserName)));
+        // Saving the participant must have left the department in place.
         assertEquals("党委办公室", ApiClient.getTokenApi().getDictHuiyiDetail("queryActBusinessStatus$getFormDetail$api", params).toBlocking().first().data.departmentName);
     }
 
